The dialog helper that every screen check relies on can act on the wrong dialog. It always takes the most recently shown one, even if that dialog was dismissed long ago. So a tap that opens nothing can still let a test fill in and confirm an earlier dialog and pass. It also confirms whatever value the picker ends up holding, even when that is not the value the test asked for. When no dialog exists at all, it fails with a bare crash rather than a clear message.

The helper should fail plainly in each of these cases, and the rules should be pinned down by cases of their own.

The shared helper pick gets its dialog from ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow().getDecorView(). It then finds the first DatePicker and calls updateDate with the month shifted down by one. If a TimePicker exists, it sets the hour and minute. Finally it clicks the last button reading 确定 and idles the main looper. The header comment states the contract: pick works on the most recently shown dialog, so it must follow the click that opens it. Nothing in pick enforces that contract.

Robolectric's record of the latest dialog is not cleared when a dialog is dismissed. It only changes when another dialog is shown. Suppose a test taps a row that is supposed to open a picker, and the tap opens nothing, for example because the click listener was lost in a layout change. pick then finds the dialog from the previous tap. It updates that old dialog's DatePicker and clicks its 确定 button. The button's click handler runs whether or not the window is on screen, so the screen probably receives a date anyway. The test passes while the tap it claims to check is broken. That is a false pass, and it is the real bug in the helper.

The fix for that case is to require that the dialog pick is about to use is still showing. Dialog.isShowing() is false once dismiss has run. In a Robolectric test the dismissal happens synchronously, because the test runs on the dialog handler's own looper. I add assertTrue("latest dialog is still showing", dialog.isShowing()) immediately after the lookup. This has one limit. If a screen's dialog stays open after 确定, a later tap that opens nothing would still find it showing. That case cannot be told apart from the dialog itself, but the common picker dialog closes on confirm, so the check covers the realistic failure.

The null case is related. When no dialog has been shown in the test, getLatestDialog() returns null and the next line throws a NullPointerException with no message. An assertNotNull("a dialog was shown", dialog) turns that into an assertion failure that names the problem. It fails at the same moment, with an explanation attached.

The second weakness is in the value that gets confirmed. DatePicker.updateDate respects the picker's minimum and maximum dates and does not report anything when it has to adjust the value. A birth-date screen could quite plausibly cap its picker at today. In that case, asking for a date 400 days ahead would confirm some other date. The test would then fail on the result labels with a message about years or days, pointing at the screen's arithmetic instead of at the picker.

To catch that, pick now reads the values back and checks them against what it was asked for: getYear(), getMonth() against month - 1, and getDayOfMonth(). When a TimePicker exists, it also checks getHour() and getMinute(). The messages name the field, such as "date picker year", so a clamped date is reported where it happened. For the date-only overload, the TimePicker branch is skipped exactly as before when the dialog has no TimePicker. If a dialog does have one, the helper now also insists that midnight actually took.

I considered a few alternatives. Looking the dialog up through the activity is not possible in general, because pick takes no activity and the other screen checks call it statically with only the date fields. Remembering the previous dialog in a static field and rejecting the same instance would wrongly reject screens that reuse one dialog and show it again. The isShowing check accepts that reuse as long as the dialog really is on screen. I leave the button loop alone. It still clicks the last 确定 in tree order, and tightening that would change behaviour that the comment deliberately documents.

Here is an example of the stale case under the present lines. A DatePickerDialog is shown and dismissed, and then pick(2001, 2, 3) is called. The helper finds the dismissed dialog, sets 2001, month index 1, day 3, and starts looking for 确定. The outcome depends only on the button texts. A pass through a dismissed dialog is possible. Under the new lines, the same call stops at "latest dialog is still showing", before anything is set or clicked.

The no-dialog case works the same way. Today, pick(2001, 2, 3) in a test that has shown nothing throws a NullPointerException from getWindow(). With the change it throws an AssertionError saying "a dialog was shown".

Each rule needs a case of its own. For the missing dialog, a test calls pick without showing anything and expects an AssertionError. Robolectric resets its dialog record between tests, so nothing from another test can leak in. For the dismissed dialog, the test builds Agecount_Activity as the context and creates a plain DatePickerDialog with a null listener. It shows and dismisses the dialog, then expects pick to fail. This test does not depend on how the age screen's own dialog behaves.

Both negative tests avoid the usual trap of calling fail() inside the try. That would throw an AssertionError that the catch swallows. Instead, each test sets a flag in the catch and asserts the flag afterwards.

A positive case confirms that the stricter helper does not break the normal path. It also exercises the situation the stale-dialog rule is about: tapping the same row a second time. That test picks a date 400 days ahead, taps the date row again, and picks a date 800 days ahead. It then taps the start button and expects "离出生剩2年". Eight hundred days is more than two years (at most 731 days) and less than three, just as the existing comment reasons that 400 days gives one whole year. It also expects the day count to be ChronoUnit.DAYS.between(LocalDate.now(), second), built the same way as in the existing birth-date test. If the first dialog closed on confirm and the second tap opened nothing, pick now fails at that second call instead of quietly refilling the first dialog.

The existing checks stay exactly as they are. The star-sign table, the 400-day labels and the button search are all untouched. The header comment that states pick's contract is the only comment the change makes incomplete. It gains a sentence saying that pick refuses a dialog that is no longer showing and refuses a picker that did not keep the requested value. New imports are needed for assertTrue and android.app.DatePickerDialog. pick's signatures and its text helper stay the same, so the other screen checks that import them statically keep compiling. Those checks only become stricter where they were previously open to a false pass.

@@ -3,13 +3,17 @@
  * statically. The star-sign table is checked through the static calculateZodiacSign alone. The
  * birth-date check drives the age screen: it taps the date row, fills the dialog with pick, taps
  * the start button and reads the result labels. pick always works on the most recently shown
- * dialog, so it must follow the click that opens it.
+ * dialog, so it must follow the click that opens it. It fails when that dialog is no longer
+ * showing, so a click that opens nothing cannot quietly replay an earlier, dismissed dialog, and
+ * it fails when a picker does not keep the requested value instead of confirming another one.
  */
 package com.example.module_lzq_jizhangthree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,28 @@
         // The dialog is found through Robolectric's record of the latest one shown, not through
         // the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        // Robolectric keeps the latest dialog after it is dismissed, so without this check a click
+        // that opens nothing would let pick fill and confirm the previous dialog again, and the
+        // screen would still receive a date.
+        assertTrue("latest dialog is still showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         DatePicker datePicker = find(root, DatePicker.class);
         assertNotNull("date picker shown", datePicker);
         // DatePicker months are zero-based, so month 3 (March) is passed as 2.
         datePicker.updateDate(year, month - 1, day);
+        // updateDate keeps to the picker's minimum and maximum dates without complaint, so check
+        // the picker holds the date asked for before confirming it.
+        assertEquals("date picker year", year, datePicker.getYear());
+        assertEquals("date picker month", month - 1, datePicker.getMonth());
+        assertEquals("date picker day", day, datePicker.getDayOfMonth());
         TimePicker timePicker = find(root, TimePicker.class);
         // Date-only dialogs have no TimePicker, so hour and minute are ignored there.
         if (timePicker != null) {
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
+            assertEquals("time picker hour", hour, timePicker.getHour());
+            assertEquals("time picker minute", minute, timePicker.getMinute());
         }
         Button confirm = null;
         // The loop does not break, so if several buttons read 确定 the last one in tree order is
@@ -110,6 +126,18 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void pickFailsWhenNoDialogWasShown() {
+        // Nothing has been shown in this test, so there is no dialog for pick to fill.
+        boolean rejected = false;
+        try {
+            pick(2001, 2, 3);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("pick without a dialog fails", rejected);
     }
 
     @Test
@@ -127,6 +155,23 @@
             assertEquals(month + "." + (lastDay[month - 1] + 1), signs[month],
                     Agecount_Activity.calculateZodiacSign(month, lastDay[month - 1] + 1));
         }
+    }
+
+    @Test
+    public void pickRefusesADialogThatIsNoLongerShown() {
+        Agecount_Activity activity = Robolectric.buildActivity(Agecount_Activity.class).setup().get();
+        // A dialog that was shown and dismissed stays Robolectric's latest dialog; pick must not
+        // treat it as the one a tap just opened.
+        DatePickerDialog dialog = new DatePickerDialog(activity, null, 2000, 0, 1);
+        dialog.show();
+        dialog.dismiss();
+        boolean rejected = false;
+        try {
+            pick(2001, 2, 3);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("pick on a dismissed dialog fails", rejected);
     }
 
     @Test
@@ -145,4 +190,24 @@
         assertEquals("距离出生：" + ChronoUnit.DAYS.between(LocalDate.now(), birth) + "天",
                 text(activity.findViewById(R.id.tv_lzq_agesh)));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBirthDate() {
+        Agecount_Activity activity = Robolectric.buildActivity(Agecount_Activity.class).setup().get();
+        LocalDate first = LocalDate.now().plusDays(400);
+        activity.findViewById(R.id.rl_lzq_agecont_kdate).performClick();
+        pick(first.getYear(), first.getMonthValue(), first.getDayOfMonth());
+        // The second tap must show a dialog of its own: if the confirmed dialog closed and the tap
+        // opened nothing, pick fails here instead of refilling it.
+        // 800 days ahead is more than two years and less than three, so the whole-year label must
+        // read 2.
+        LocalDate second = LocalDate.now().plusDays(800);
+        activity.findViewById(R.id.rl_lzq_agecont_kdate).performClick();
+        pick(second.getYear(), second.getMonthValue(), second.getDayOfMonth());
+        activity.findViewById(R.id.iv_lzq_agecount_ks).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("离出生剩2年", text(activity.findViewById(R.id.tv_lzq_agezs)));
+        assertEquals("距离出生：" + ChronoUnit.DAYS.between(LocalDate.now(), second) + "天",
+                text(activity.findViewById(R.id.tv_lzq_agesh)));
+    }
 }
